The error mappers lose the backend's reason for a failure. Reading an HTTP error empties its body, so mapping or logging the same failure again finds no code or message. Escaped characters in backend messages reach drivers undecoded or cut the text short, and a nested code can hide the outer one. Proof uploads promise an automatic retry even when the backend says the delivery is closed, reassigned or locked, or the user inactive. Every reading should see the same intact error, outer fields should win, and proof uploads should give the explanations sync failures already give.

The mappers all start from the same expression, `response()?.errorBody()?.string().orEmpty()`. Retrofit keeps the error body in an in-memory buffer, and `string()` drains that buffer. The first reader gets the whole text, and any later reader of the same `HttpException` gets an empty string. Nothing fails at that moment, so the loss is silent: the second reader simply behaves as if the backend had given no reason.

That matters because `toSafeProtectedDebugMessage` is one of those readers. A caller that logs a failure before mapping it destroys the information the mapper needs, and so does a caller that runs two mappers over one exception. I have not checked which callers do this, but these are separate functions on `Throwable`, so the order of use should not decide the outcome.

Take a 409 with the body `{"code":"DELIVERY_ALREADY_CLOSED","message":"Entrega cerrada"}`. If it is logged first, the log text contains the body, but `toSyncFailure` then reads an empty string, and both `code` and `backendMessage` are null. The user no longer learns that the delivery is closed. The choice of catalog status suffers too, because its comment says an already-closed delivery is recognised there and that decision rests on `code`.

The second weakness is the extraction itself. `extractJsonString` runs a regex over raw text and captures everything up to the next double quote. It knows nothing about JSON escapes. For a message written in the body as `Operaci\u00f3n \"A7\" bloqueada`, the capture ends at the first escaped quote and yields `Operaci\u00f3n \`. That is what a driver would see whenever a mapper shows the backend message.

The regex also takes the first match anywhere in the text. For `{"error":{"code":"INNER"},"code":"OUTER"}` it returns `INNER`, only because the nested object is written earlier. The order of properties in a JSON object should carry no meaning, and the outer field is the better description of the response as a whole.

The third problem is in `toProofUploadException`, which switches on `code()` alone. The closed-delivery 409 lands in its `else` branch and produces "No se pudo guardar la evidencia. Se reintentará automáticamente." For the same code, `toSyncFailure` says that the delivery is closed and that the local evidence can no longer be uploaded automatically. Two mappers in the same flow therefore tell the driver opposite things.

I want one place that turns an `HttpException` into what the backend said. A small private class, `BackendError`, holds the HTTP status, the code, the message and the raw body, and derives the sanitized detail. The three mappers get it from `readBackendError`, so they cannot drift apart in how they read a response. A blank message still counts as no message, as it does today.

For reading without draining, I use `source().peek()`, which gives a view of the buffer that does not advance the original. Wrapping that view with `asResponseBody` and the original content type lets me keep calling `string()`, so charset and byte order mark handling stay with OkHttp. Closing the view closes only the view. The alternative is to cache the text per exception, but that needs shared state or a wrapper type, and it helps nobody who reads the response directly afterwards.

For extraction, I parse the body with `JSONObject`, which decodes escapes. `findJsonString` looks at an object's own key first and only then goes into nested objects and arrays. Only values that are strings count, so a numeric `code` still does not match. With this, the escaped example gives `Operación "A7" bloqueada`, and the nested example gives `OUTER`.

I keep the regex for bodies that do not parse as a JSON object. A response cut off midway, or a top-level array, can still contain a usable pair, and today such a pair is found. Dropping that would be a regression with no gain. Escapes in that path stay undecoded, which I accept because the text is not well-formed input for an object parser anyway.

For proof uploads, I move the four code-specific messages out of `toSyncFailure` into `proofRejectionMessage`, with their wording unchanged, and let both mappers use it. Copying the strings into the second mapper would be shorter now, but it would recreate the conditions for the same contradiction. The general mapper keeps its own comparisons, since its wording speaks of operations and not of evidence.

Order deserves care. In `toSyncFailure`, 401 is checked before any code, and the codes come before 413, 5xx and 403, so a single check in the same position preserves that. In `toProofUploadException` I use the same order. A 403 with `DRIVER_NOT_ASSIGNED` then says that the delivery is no longer assigned, while a 403 without a known code keeps the permission message. A 409 without one of the four codes keeps the generic retry message.

Several things should stay as they are. The technical reason keeps its `HTTP <status> <body>` shape, and the debug text keeps `status=... body=...`, both through `sanitizeForLog`. `LoginErrorMapper.isUserInactiveBody` still receives the raw body text, so its decision does not depend on my parsing. A response that is missing still reads as an empty string.

A test should build one `HttpException` with the closed-delivery body, call `toSafeProtectedDebugMessage`, then `toSyncFailure`, then `toProofUploadException`, and expect the closed message from both mappers. Further cases should pin the escaped message, the outer code winning over a nested one, a truncated body that still yields its code, and a 401 carrying `USER_INACTIVE` that still gives the expired-session text. These tests need a real `org.json` implementation on the test classpath, which has to be checked.

@@ -3,9 +3,10 @@
  * into strings for local entities and back, and derive client proof ids, ETA overrides and
  * operation type and id from DTOs and entities. Failures go through one of three mappers:
  * toProtectedUserFacingException for general calls, toProofUploadException for proof uploads, and
- * toSyncFailure, which also picks a sync catalog status. Each mapper reads the HTTP error body,
- * pulls "code" and "message" out of it with a regex, and passes the body through sanitizeForLog
- * before it becomes a technical reason. The file keeps no state of its own.
+ * toSyncFailure, which also picks a sync catalog status. Each mapper reads the HTTP error through
+ * readBackendError, which takes "code" and "message" out of the JSON body and leaves the body
+ * readable for the next reader. The body passes through sanitizeForLog before it becomes a
+ * technical reason. The file keeps no state of its own.
  */
 package com.sylevio.data.repository
 
@@ -31,6 +32,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -282,6 +284,52 @@
         .take(maxLength)
 
 /**
+ * What the backend said in an HTTP error response. code is the backend "code" string, not the HTTP
+ * status, and message is null when the body has none or only a blank one.
+ */
+private class BackendError(
+    val httpStatus: Int,
+    val code: String?,
+    val message: String?,
+    val rawBody: String
+) {
+    val safeDetail: String
+        get() = "HTTP $httpStatus ${rawBody.sanitizeForLog()}"
+}
+
+private fun HttpException.readBackendError(): BackendError {
+    val rawBody = peekErrorBody()
+    return BackendError(
+        httpStatus = code(),
+        code = rawBody.extractJsonString("code"),
+        message = rawBody.extractJsonString("message")?.takeIf { it.isNotBlank() },
+        rawBody = rawBody
+    )
+}
+
+/**
+ * Reads the error body through a peeked source. Calling string() on the body itself would drain
+ * it, and the next mapper or log call for the same exception would get an empty text.
+ */
+private fun HttpException.peekErrorBody(): String {
+    val body = response()?.errorBody() ?: return ""
+    return body.source().peek().asResponseBody(body.contentType()).string()
+}
+
+/**
+ * Message for the backend codes that explain why a proof is refused. Every other code gives null,
+ * so the caller goes on to decide by HTTP status.
+ */
+private fun BackendError.proofRejectionMessage(): String? =
+    when (code) {
+        "USER_INACTIVE" -> "Tu usuario está inactivo. Contacta a administración."
+        "DRIVER_NOT_ASSIGNED" -> "Esta entrega ya no está asignada a tu usuario. Contacta a almacén."
+        "DELIVERY_ALREADY_CLOSED" -> "Esta entrega ya fue cerrada en SSIL. La evidencia local ya no se puede subir automáticamente."
+        "STATUS_NOT_ALLOWED" -> "Esta entrega ya no permite subir evidencia."
+        else -> null
+    }
+
+/**
  * Maps a failure from a general call to a UserFacingException: existing ones pass through
  * unchanged, an IOException becomes a connection message, and any other non-HTTP error gets
  * fallbackMessage.
@@ -295,13 +343,12 @@
             cause = this
         )
         is HttpException -> {
-            // The error body is read once here and reused for the code, the message and the
-            // technical detail. Below, code is the backend "code" string from the body, while
-            // code() is the HTTP status.
-            val rawErrorBody = response()?.errorBody()?.string().orEmpty()
-            val code = rawErrorBody.extractJsonString("code")
-            val backendMessage = rawErrorBody.extractJsonString("message").orEmpty().takeIf { it.isNotBlank() }
-            val safeDetail = "HTTP ${code()} ${rawErrorBody.sanitizeForLog()}"
+            // Below, code is the backend "code" string from the body, while code() is the HTTP
+            // status.
+            val error = readBackendError()
+            val code = error.code
+            val backendMessage = error.message
+            val safeDetail = error.safeDetail
             // Order matters. 401 always wins; a 403 is first checked for an inactive-user body;
             // then backend codes apply whatever the HTTP status; only after that come the generic
             // 403, 404 and 4xx cases. For example, a 409 with code "STATUS_NOT_ALLOWED" gets the
@@ -312,7 +359,7 @@
                     technicalReason = safeDetail,
                     cause = this
                 )
-                code() == 403 && LoginErrorMapper.isUserInactiveBody(rawErrorBody) -> UserFacingException(
+                code() == 403 && LoginErrorMapper.isUserInactiveBody(error.rawBody) -> UserFacingException(
                     userMessage = "Tu usuario está inactivo o no tiene permiso para usar la app. Contacta a administración.",
                     technicalReason = safeDetail,
                     cause = this
@@ -360,8 +407,9 @@
     }
 
 /**
- * Proof-upload variant that maps by HTTP status alone, without reading the backend code; an
- * IOException gets a message saying the evidence stays saved for later sync.
+ * Proof-upload variant that explains a refusal by its backend code, with the same messages as
+ * toSyncFailure, and otherwise maps by HTTP status; an IOException gets a message saying the
+ * evidence stays saved for later sync.
  */
 internal fun Throwable.toProofUploadException(): UserFacingException =
     when (this) {
@@ -372,37 +420,24 @@
             cause = this
         )
         is HttpException -> {
-            val rawErrorBody = response()?.errorBody()?.string().orEmpty()
-            val safeDetail = "HTTP ${code()} ${rawErrorBody.sanitizeForLog()}"
-            // 401, 403 and 413 get fixed messages, 5xx says it will retry, and every other status,
-            // such as 409, gets the generic retry message.
-            when (code()) {
-                401 -> UserFacingException(
-                    userMessage = "Tu sesión expiró. Vuelve a iniciar sesión.",
-                    technicalReason = safeDetail,
-                    cause = this
-                )
-                403 -> UserFacingException(
-                    userMessage = "No tienes permiso para subir evidencia de esta entrega. Contacta a administración.",
-                    technicalReason = safeDetail,
-                    cause = this
-                )
-                413 -> UserFacingException(
-                    userMessage = "La evidencia supera el límite permitido. Reduce la cantidad de fotos o intenta nuevamente.",
-                    technicalReason = safeDetail,
-                    cause = this
-                )
-                in 500..599 -> UserFacingException(
-                    userMessage = "SSIL no pudo procesar la evidencia. Se reintentará automáticamente.",
-                    technicalReason = safeDetail,
-                    cause = this
-                )
-                else -> UserFacingException(
-                    userMessage = "No se pudo guardar la evidencia. Se reintentará automáticamente.",
-                    technicalReason = safeDetail,
-                    cause = this
-                )
-            }
+            val error = readBackendError()
+            val rejectionMessage = error.proofRejectionMessage()
+            // 401 always wins, then the backend codes that explain a refusal. After those, 403 and
+            // 413 get fixed messages, 5xx says it will retry, and every other status, such as a
+            // 409 without one of those codes, gets the generic retry message.
+            val userMessage = when {
+                error.httpStatus == 401 -> "Tu sesión expiró. Vuelve a iniciar sesión."
+                rejectionMessage != null -> rejectionMessage
+                error.httpStatus == 403 -> "No tienes permiso para subir evidencia de esta entrega. Contacta a administración."
+                error.httpStatus == 413 -> "La evidencia supera el límite permitido. Reduce la cantidad de fotos o intenta nuevamente."
+                error.httpStatus in 500..599 -> "SSIL no pudo procesar la evidencia. Se reintentará automáticamente."
+                else -> "No se pudo guardar la evidencia. Se reintentará automáticamente."
+            }
+            UserFacingException(
+                userMessage = userMessage,
+                technicalReason = error.safeDetail,
+                cause = this
+            )
         }
         else -> UserFacingException(
             userMessage = "No se pudo guardar la evidencia. Se reintentará automáticamente.",
@@ -439,10 +474,11 @@
 internal fun Throwable.toSyncFailure(fallbackMessage: String, forceTerminalStatus: String? = null): SyncFailure =
     when (this) {
         is HttpException -> {
-            val rawErrorBody = response()?.errorBody()?.string().orEmpty()
-            val code = rawErrorBody.extractJsonString("code")
-            val backendMessage = rawErrorBody.extractJsonString("message").orEmpty().takeIf { it.isNotBlank() }
-            val httpStatus = code()
+            val error = readBackendError()
+            val code = error.code
+            val backendMessage = error.message
+            val rejectionMessage = error.proofRejectionMessage()
+            val httpStatus = error.httpStatus
             // First match wins: forceTerminalStatus, then 413, then 404 or DELIVERY_NOT_FOUND,
             // then an already-closed delivery, then the listed backend codes, then any other 403.
             // 401 and 5xx responses fall through to null. For example, a 403 with code
@@ -467,10 +503,7 @@
             // statuses use the backend message.
             val userMessage = when {
                 httpStatus == 401 -> "Tu sesión expiró. Vuelve a iniciar sesión."
-                code == "USER_INACTIVE" -> "Tu usuario está inactivo. Contacta a administración."
-                code == "DRIVER_NOT_ASSIGNED" -> "Esta entrega ya no está asignada a tu usuario. Contacta a almacén."
-                code == "DELIVERY_ALREADY_CLOSED" -> "Esta entrega ya fue cerrada en SSIL. La evidencia local ya no se puede subir automáticamente."
-                code == "STATUS_NOT_ALLOWED" -> "Esta entrega ya no permite subir evidencia."
+                rejectionMessage != null -> rejectionMessage
                 httpStatus == 413 -> "La evidencia supera el límite permitido."
                 httpStatus in 500..599 -> "SSIL no pudo procesar la evidencia. Se reintentará automáticamente."
                 httpStatus == 403 -> backendMessage ?: "No tienes permiso para subir evidencia de esta entrega. Contacta a administración."
@@ -516,15 +549,32 @@
     }
 
 /**
- * Returns the value of the first "key": "value" pair found anywhere in the text, nested objects
- * included; number, boolean and null values do not match and give null. Example:
- * {"code":"X","message":"m"} with key "code" gives "X".
- */
-private fun String.extractJsonString(key: String): String? =
-    Regex("\"${Regex.escape(key)}\"\\s*:\\s*\"([^\"]*)\"")
+ * Returns the string stored under key in a JSON body, with its escapes decoded. Number, boolean
+ * and null values do not match. Example: {"error":{"code":"Y"},"code":"X"} with key "code" gives
+ * "X". A body that is not a JSON object, such as one cut off midway, falls back to the first
+ * "key": "value" pair in the raw text, taken as it stands.
+ */
+private fun String.extractJsonString(key: String): String? {
+    val root = runCatching { JSONObject(this) }.getOrNull()
+    if (root != null) return findJsonString(root, key)
+    return Regex("\"${Regex.escape(key)}\"\\s*:\\s*\"([^\"]*)\"")
         .find(this)
         ?.groupValues
         ?.getOrNull(1)
+}
+
+/**
+ * Looks at an object's own key before going into its nested objects and arrays, so an outer value
+ * wins over one nested inside it wherever the two stand in the text.
+ */
+private fun findJsonString(node: Any?, key: String): String? =
+    when (node) {
+        is JSONObject -> node.opt(key) as? String
+            ?: node.keys().asSequence().firstNotNullOfOrNull { name -> findJsonString(node.opt(name), key) }
+        is JSONArray ->
+            (0 until node.length()).firstNotNullOfOrNull { index -> findJsonString(node.opt(index), key) }
+        else -> null
+    }
 
 /**
  * Technical text for logs. HTTP errors show the status and the sanitized body, as in "status=404
@@ -532,10 +582,7 @@
  */
 internal fun Throwable.toSafeProtectedDebugMessage(): String =
     when (this) {
-        is HttpException -> {
-            val rawErrorBody = response()?.errorBody()?.string().orEmpty()
-            "status=${code()} body=${rawErrorBody.sanitizeForLog()}"
-        }
+        is HttpException -> "status=${code()} body=${peekErrorBody().sanitizeForLog()}"
         else -> "${this::class.simpleName}: ${message.orEmpty().sanitizeForLog()}"
     }
 
